When the launcher is opened with a `pieceExchange` or `studyId` extra that carries no text (empty, blank, null or not a string), it still opens the share sheet or the section detail, handing it an empty or blank value. That screen has nothing to work on, and it also hides any other valid request in the same intent. Such an extra should be treated as absent: the next request in the existing order gets its turn, and with none left the normal studio screen appears. Intents with real text, `linkedChat`, `editSubject` and edit mode must behave as they do today.

Mode 0 decides which screen to draw by looking at the intent, and for two of the extras it asks the wrong question. The conditions for `pieceExchange` and `studyId` are both `hasExtra`, which only says that the key is in the bundle. Whether a usable string sits behind that key is found out one step later, inside the branch, when the choice of screen is already made and cannot be taken back.

The existing handling shows the gap. Both branches call `getStringExtra`, and if the result is null they replace it with an empty string. That protects `ShowCartShareSheet` and `showSectionDetail` from null, but an empty string is no more a file or a study id than null is. The replacement turns a malformed request into one that looks well formed, and the screen is asked to show a thing that does not exist.

There are several ways to get there. `getStringExtra` returns null when the key is stored with a null value, and also when the value has another type, for instance a numeric `studyId`. In both cases `hasExtra` is true. A caller can also put an empty string or a few spaces in directly; then the null check does not fire at all and the value goes through as it is.

The second consequence is worse than an empty screen. The branches form an `else if` chain, so the first match shuts out everything after it. An empty `pieceExchange` beside a perfectly good `studyId` opens the share sheet, and the study that was really asked for is never considered. The same happens when `linkedChat` is true in that intent. A useless value should not win over a useful one.

Take an intent whose `pieceExchange` is the empty string and whose `studyId` is "s12", with edit mode off and no `editSubject`. Today `hasExtra("pieceExchange")` is true, `file` is "", and `ShowCartShareSheet` is called with "". With the new decision `hasText` is false for `pieceExchange`, `linkedChat` defaults to false, `hasText` is true for `studyId`, and the result is `SECTION_DETAIL`, so `showSectionDetail` receives "s12".

Now take an intent that carries only `studyId`, stored as the integer 12. Today the key is present, `getStringExtra` gives null, `studyId` becomes "", and the section detail opens for an empty id. With the new decision the text check fails, no other request is left, and `chooseScreen` returns `STUDIO`, which matches none of the compared branches and lands in the final `else`. I do not convert the number to text: that would widen what the launcher accepts, and nothing here suggests numeric ids are meant to be supported.

The smallest conceivable fix is to swap the two `hasExtra` calls for a text check and leave the rest of the chain alone. That works, but the rule for picking a screen then stays woven into a composable body that needs a live composer to run. The fault is in the rule itself, so I want the rule in one place where it can be read top to bottom and exercised with nothing but an `Intent`.

So I put the decision into a static `chooseScreen` that takes the edit flag and the intent and returns a value of a small `Screen` enum. The branches in `k` then compare against that value. I keep the `else if` form rather than turning the chain into a switch, because the bodies can stay where they are and keep their group keys, such as 1546503224 for the share sheet. Those keys should keep belonging to the same screens.

The alternative of falling back from inside the branch does not appeal to me. By then `composer.W` has opened the group for the share sheet, so I would have to close it and then somehow re-enter the remaining tests. Returning early and drawing nothing is no better, since the user gets a blank activity. Deciding before any group is opened avoids both problems.

`editSubject` needs a separate thought, because it also uses `hasExtra`. I leave it on presence alone. Edit mode selects the same branch whatever the intent holds, so `ChatGptPanel` is evidently reached without any subject, and an intent with an empty `editSubject` may well be a deliberate way to open it. There is no such reading for sharing an empty file or opening a study with an empty id. The edit flag is still tested first, so it keeps its precedence.

For what counts as text, I treat a value made only of whitespace as no value, since it identifies nothing either. The check trims only for the test; the string passed on to the screen is read from the intent again and handed over untouched. An id with a stray leading space therefore reaches `showSectionDetail` exactly as it does now, and I avoid silently normalising something that other code may compare literally.

With the decision made on the value, the fallback to an empty string in both branches can no longer fire, because `CART_SHARE` and `SECTION_DETAIL` are only returned when `getStringExtra` yields non-blank text. Keeping it would suggest that an empty value is still an accepted outcome. I drop it in both places, and the comments that describe the replacement have to change with it, as does the class comment, which should state that an extra without text does not select its screen.

The order of the tests stays as it is: subject editor, cart share, connected chats, section detail, studio. Nothing is rearranged for intents carrying several valid requests, so one with both `editSubject` and `studyId` still shows `ChatGptPanel`. I make `chooseScreen` and `Screen` package-private rather than private, so that a test in the same package can reach them without adding anything to the public surface of the class.

A test should pin the decision for `pieceExchange` and `studyId` separately: absent, null, empty, spaces only, an integer, and real text, where only the last selects the matching screen. It should then cover the combinations, meaning an empty `pieceExchange` with `linkedChat` true, an empty `pieceExchange` with a valid `studyId`, and both extras empty, which ends in `STUDIO`. Finally it should hold the untouched cases in place: edit mode with an empty intent, an `editSubject` without text, and valid text in both extras, which still picks the share sheet. What the studio screen does after such a fallback is probably no different from a plain launch, but that is worth a quick check by hand.

@@ -1,13 +1,16 @@
 /*
  * Composable content lambda whose k call draws one of three things, chosen by mode. Mode 0 reads
  * the StudioActivity intent and shows exactly one screen, tested in a fixed order: ChatGptPanel,
- * ShowCartShareSheet, ConnectedChatsContent, showSectionDetail, or else showStudioContent. Each of
+ * ShowCartShareSheet, ConnectedChatsContent, showSectionDetail, or else showStudioContent. A
+ * pieceExchange or studyId extra that holds no text counts as absent and does not select its
+ * screen. Each of
  * these screens gets a TaskRunnable bound to StudioActivity.finish as its callback. Mode 1 only
  * wraps a new mode-0 instance built from its own fields and hands it to K.i3.a. Mode 2 comes from
  * the second constructor and lays out an icon next to a label in a row.
  */
 package app.launcher;
 
+import android.content.Intent;
 import app.editor.SubjectEditorKt;
 import app.focus.TaskRunnable;
 import app.ui3.AgendaScreens;
@@ -45,6 +48,53 @@
         this.editMode = selected;
         this.state = colorScheme;
         this.label = label;
+    }
+
+    /**
+     * The screens that mode 0 can draw, in the order in which chooseScreen tests for them.
+     */
+    enum Screen {
+        /** ChatGptPanel, for edit mode or an intent that carries editSubject. */
+        SUBJECT_EDITOR,
+        /** ShowCartShareSheet, for an intent whose pieceExchange extra holds text. */
+        CART_SHARE,
+        /** ConnectedChatsContent, for an intent whose linkedChat extra is true. */
+        CONNECTED_CHATS,
+        /** showSectionDetail, for an intent whose studyId extra holds text. */
+        SECTION_DETAIL,
+        /** showStudioContent, for every other intent. */
+        STUDIO
+    }
+
+    /**
+     * Picks the one screen that mode 0 draws. The first match wins, and an extra that names
+     * nothing to show is passed over, so it cannot hide a usable request further down.
+     */
+    static Screen chooseScreen(boolean editMode, Intent intent) {
+        // The presence of editSubject is enough here, because ChatGptPanel also opens without a
+        // subject.
+        if (editMode || intent.hasExtra("editSubject")) {
+            return Screen.SUBJECT_EDITOR;
+        }
+        if (hasText(intent, "pieceExchange")) {
+            return Screen.CART_SHARE;
+        }
+        if (intent.getBooleanExtra("linkedChat", false)) {
+            return Screen.CONNECTED_CHATS;
+        }
+        if (hasText(intent, "studyId")) {
+            return Screen.SECTION_DETAIL;
+        }
+        return Screen.STUDIO;
+    }
+
+    /**
+     * Tells whether the named extra is a string with more than whitespace in it. getStringExtra
+     * returns null for an absent extra and also for one that was stored with another type.
+     */
+    private static boolean hasText(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -60,10 +110,11 @@
                 N.W_2 composerKey = N.l_2.a;
                 N.Y0_2 prefsState = (N.c0_2) this.state;
                 StudioActivity activity = (StudioActivity) this.target;
-                // The branches are tried in order and only the first match draws, so an intent
-                // carrying both editSubject and studyId shows ChatGptPanel; editMode true selects
-                // this branch whatever the intent holds.
-                if (this.editMode || activity.getIntent().hasExtra("editSubject")) {
+                // chooseScreen settles the screen before any group is opened, and the branches only
+                // compare its result. An intent carrying both editSubject and studyId shows
+                // ChatGptPanel; editMode true selects this branch whatever the intent holds.
+                Screen screen = chooseScreen(this.editMode, activity.getIntent());
+                if (screen == Screen.SUBJECT_EDITOR) {
                     composer.W(1546497625);
                     PreferencesStore prefs = activity.preferences;
                     // A null preferences field ends the call with a throw instead of passing null
@@ -97,14 +148,11 @@
                     SubjectEditorKt.ChatGptPanel(prefs, launcherPrefs, subject, this.label, ((N1.a) finishReference), composer, 72);
                     composer.p(false);
                 }
-                else if (activity.getIntent().hasExtra("pieceExchange")) {
+                else if (screen == Screen.CART_SHARE) {
                     composer.W(1546503224);
+                    // CART_SHARE is chosen only when this extra holds text, so ShowCartShareSheet
+                    // receives neither null nor an empty string.
                     String file = activity.getIntent().getStringExtra("pieceExchange");
-                    // A missing pieceExchange string becomes an empty string, so
-                    // ShowCartShareSheet never receives null.
-                    if (file == null) {
-                        file = "";
-                    }
                     composer.W(1546505393);
                     StudioActivity finishTarget = (StudioActivity) this.target;
                     boolean changedTarget = composer.h(finishTarget);
@@ -118,7 +166,7 @@
                     CartShareScreenKt.ShowCartShareSheet(file, ((N1.a) finishReference), composer, 0);
                     composer.p(false);
                 }
-                else if (activity.getIntent().getBooleanExtra("linkedChat", false)) {
+                else if (screen == Screen.CONNECTED_CHATS) {
                     composer.W(1546508067);
                     composer.W(1546508593);
                     StudioActivity finishTarget = (StudioActivity) this.target;
@@ -133,14 +181,11 @@
                     HomeScreenKt.ConnectedChatsContent(((N1.a) finishReference), composer, 0);
                     composer.p(false);
                 }
-                else if (activity.getIntent().hasExtra("studyId")) {
+                else if (screen == Screen.SECTION_DETAIL) {
                     composer.W(1546510794);
+                    // As with pieceExchange, SECTION_DETAIL is chosen only when this extra holds
+                    // text.
                     String studyId = activity.getIntent().getStringExtra("studyId");
-                    // As with pieceExchange, a missing studyId string is replaced by an empty
-                    // string.
-                    if (studyId == null) {
-                        studyId = "";
-                    }
                     composer.W(1546512529);
                     StudioActivity finishTarget = (StudioActivity) this.target;
                     boolean changedTarget = composer.h(finishTarget);
